The page stack can only step back one page at a time, or be wiped entirely by replace. When a flow several pages deep needs to return to an earlier page of a known type, such as going from a detail page straight back to an account page, the caller has to know how many pages sit in between and call back that many times. Each call runs its own fade and briefly shows pages the user is leaving. I want a way to unwind the stack to the nearest page of a given type in one step, and to ask whether such a page is in the stack at all.

Today the manager offers three ways to change the stack. add hides the current top and pushes a new page. replaceForeground swaps the top page. replace clears everything and pushes a single page. Going backwards is handled only by back(activity, isBackPressed, isFinishActivityWhenNoFragment). When more than one page is on the stack, it pops one, removes it in a fresh transaction and shows the new top. There is nothing in between "one step back" and "throw the whole stack away".

So a caller that wants to return to a page two or three levels down must count how deep it is and call back repeatedly. Every back call goes through beginTransaction, which sets fade animations on all four slots, and calls show on the new top. For a stack of three pages with a wanted target at the bottom, two back calls produce two transactions. The first removes the third page and shows the second. The second removes the second page and shows the first, so the middle page flashes on screen between them. If the count is wrong by one and the stack holds a single page, back falls into the finish branch and ends the activity, which is a harsh result for an off-by-one.

I will add a method that takes a fragment class and unwinds to the nearest page of that type. Searching by class rather than by instance fits how the pages are created. Callers build fresh instances such as a new OverseaThirdFragment at the call site, so they rarely hold a reference to an older page, but they always know its type. The search starts at the top of the stack and walks down. It uses isInstance, so a subclass of the requested type also counts as a match. Nearest from the top is the sensible rule when the same page type appears more than once.

Once the index is found, all the pages above it are popped inside a single transaction from beginTransaction, each one passed to remove, and then the target (now mStacks.peek()) is shown. That is one fade and no intermediate page becomes visible. I read the top with mStacks.peek() directly rather than peek(activity). The target is known to be in the stack, so the empty-stack finish path can never apply, and the method therefore needs no Activity parameter.

There are two edge cases. If no page of that type is present, the method returns false and changes nothing. It neither finishes the activity nor pops anything, because unwinding to a page that is not there has no meaningful partial result. If the nearest match is already on top, it returns true without starting a transaction, since the page is already visible. The boolean return lets callers fall back, for example to replace, when the target is missing. For the case where a caller wants to check before deciding, I also add a small public contains query built on the same private search helper. That way both share one definition of "a page of this type".

As a concrete example, take a stack of three pages where only the bottom one is of the requested type. backTo returns true and removes the top two pages in one transaction. The stack ends at size one with the bottom page shown. Asking for a type that is not present returns false and the size stays at three. Asking for the type of the top page returns true and still leaves three pages. With an empty stack, the search finds nothing, so the result is false and, unlike peek or back, the activity is not finished.

Nothing existing changes behaviour. add, replace, replaceForeground, back, hide, show and onBackPressed keep their current bodies, and every current caller compiles and behaves as before. The class comment at the top says each change builds a fade-animated transaction and keeps the stack in step. The new method follows that pattern, and I extend the comment with one sentence so it mentions the unwinding.

A test should check the returned boolean and the stack contents for the three cases: target below the top, target on top, and target absent. It should confirm that with two matching pages the one nearer the top is chosen. It should also confirm that an empty stack returns false without calling finish on the activity. With a mocked FragmentManager, it can further check that exactly one transaction is committed when pages are removed and none when nothing changes.

@@ -3,7 +3,8 @@
  * top of the stack is the visible page. init must run first with the host's fragment manager and
  * container id, as HonorMainActivity.onCreate does. Each change builds a fade-animated
  * transaction, updates the stack alongside it and commits allowing state loss. Finishing the
- * activity clears the stack.
+ * activity clears the stack. A caller can also unwind the stack to the nearest page of a given type
+ * in a single transaction.
  */
 package com.dorbebex.sdk.ui.fragment;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Index of the page nearest the top that is an instance of the given type, or -1.
+     */
+    private int indexOf(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = mStacks.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(mStacks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All four slots (enter, exit, pop enter and pop exit) use a fade.
      */
     private FragmentTransaction beginTransaction() {
@@ -112,6 +125,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes every page above the nearest page of the given type and shows that page, all in one
+     * transaction. Returns false and changes nothing when no such page is in the stack; returns
+     * true without a transaction when it is already on top. Never finishes the activity.
+     */
+    public boolean backTo(Class<? extends BaseFragment> fragmentClass) {
+        int index = indexOf(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        if (index == mStacks.size() - 1) {
+            return true;
+        }
+        FragmentTransaction transaction = beginTransaction();
+        while (mStacks.size() > index + 1) {
+            transaction.remove(mStacks.pop());
+        }
+        transaction.show(mStacks.peek());
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     public BaseFragment peek(Activity activity) {
         if (isEmpty()) {
             finishActivity(activity);
@@ -122,6 +157,13 @@
 
     public boolean isEmpty() {
         return mStacks.isEmpty();
+    }
+
+    /**
+     * Whether a page of the given type is anywhere in the stack.
+     */
+    public boolean contains(Class<? extends BaseFragment> fragmentClass) {
+        return indexOf(fragmentClass) >= 0;
     }
 
     /**
